The follow reminder row in chat does not cope with messages it cannot read. If the message text is not a valid JSON object, binding the row throws, so one bad message can break the whole conversation list. If the message has no chat payload, the row is left untouched, and a recycled row goes on showing the previous message's text and a working follow link that does not belong to it. Such messages should give a blank row with no text and no link, whatever the row showed before. Readable messages must look and behave as they do now.

The bind method turns a message into two things on screen: a main text and an optional link. It has three ways to go wrong or do nothing. If the chat message is null, the whole body is skipped. If the content is empty, the text is set to an empty string and the link is hidden. Otherwise the content goes straight to JSON.parseObject and the result is used at once. Only the middle case deals properly with a message that has nothing to show.

The first weakness is the skipped case. These rows live in a recycled list, and the present comment on hiding the link already says that a row may have shown a link before. When the payload is null, neither view is touched, so whatever the holder last displayed stays there. That is worse than a cosmetic leftover, because the link keeps its click listener too. A user can tap a follow link under a message that never offered one.

The second weakness is the parse. JSON.parseObject throws on malformed text, and nothing around the call catches it, so the exception leaves bind and probably takes the conversation screen down with it. The existing comment even says that the parser would throw during bind. There is a quieter variant: content consisting of the literal null is valid JSON, the parser returns a null object for it, and the next getString call fails with a NullPointerException.

A concrete pair shows the first problem. Suppose a holder is bound to content {"content":"Say hi","buttonContent":"Follow"}. The text reads Say hi and the link is visible with the label Follow. The same holder is then bound to a message whose getChatMessage() returns null. Under the present lines nothing happens, so the row still reads Say hi with a live Follow link. Under the new lines the text is an empty string and the link is GONE.

For the second problem, take the truncated content {"content":"Say hi" with no closing brace. Today TextUtils.isEmpty is false, so the parser runs and throws, and the bind never finishes. With the new code the parse helper returns null, the branch that fills the row is not entered, and the row stays blank. Content of null ends the same way: today it fails on getString, afterwards it is simply a blank row.

I could repair this by adding more else branches, each with the same two calls as the existing one. That would work, but it is the shape that let the null payload slip through: every path has to remember to clean up. I prefer to blank the row first and then fill in only what the message supplies. The hidden link and the empty text become the starting state, so both existing else branches become redundant and any path that stops early is already correct. The price is that an ordinary message sets the text twice in a single bind, which is negligible, since nothing should be drawn between the two calls.

The blanking belongs on the ViewHolder, since that class owns the two views, and a small clearRow method there keeps the pair of calls together. Parsing goes into its own private helper, so that empty content, malformed content and a null result all collapse into one answer, null, which bind checks once. The empty check moves into that helper and keeps its meaning: empty content still leads to empty text and a hidden link.

Which exceptions to catch needs some care. JSONException is what fastjson raises for bad syntax. Valid JSON that is not an object, such as an array, cannot be cast to JSONObject, and depending on the library version that probably surfaces either wrapped in a JSONException or as a bare ClassCastException. I catch both and nothing broader, and only around the parse call itself. The cast of the message content to JsonMsg stays outside the try, because a wrong message type there is a programming mistake and not bad data, and it should keep failing loudly.

I also considered showing the raw content when it cannot be parsed. That would put broken JSON in front of the user, and the row already has a convention for having nothing to say, namely empty text and no link. Following that convention is the least surprising choice, and it means that a bad message costs one blank row while the others still bind.

For readable messages the outcome must not move. The content string still goes to the main text, and a non-empty button text still makes the link visible with its label and click listener. An object without button text still hides the link, now because the row starts that way and not through a separate branch. An object without a content field passes null to setText, as it does today, which leaves the text empty. The click handling itself needs no change.

A test should reuse one holder, since a fresh one hides the recycling fault. I would bind the Say hi message first, then in turn a message without a payload, one with empty content, the truncated object, the literal null and an array, checking each time that the text is empty and the link is GONE. Rebinding Say hi between those steps proves that a blanked row recovers its text and its visible link. One last case, an object with content but no button text, should show the text with the link hidden. The file's opening comment describes only the empty content case, so it has to be widened to match.

@@ -2,8 +2,9 @@
  * Renders a text row whose message content is a JSON string carrying "content" and "buttonContent"
  * fields. The content fills the main text. A non-empty button text shows a link; on click, when
  * the topmost resumed activity is the conversation screen, the link calls followUser on its
- * conversation fragment and then records a click event. Empty message content clears the text and
- * hides the link.
+ * conversation fragment and then records a click event. A message without a chat payload, with
+ * empty content, or with content that is not a JSON object leaves the row blank: no text and no
+ * link, whatever the recycled row showed before.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -25,6 +26,7 @@
 import cn.syvefen.lib_input.view.AbsScreenshotItem;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -34,13 +36,16 @@
 
     @SuppressLint("CheckResult")
     private void bind(ImMessage bean, RowFollowRemindText.ViewHolder holder) {
-        // A message without a chat payload binds nothing.
+        // Rows are recycled, so every bind starts from a blank row and fills in only what this
+        // message supplies. Any path that stops early leaves nothing of the previous message.
+        holder.clearRow();
+
+        // A message without a chat payload leaves the row blank.
         if (bean.getChatMessage() != null) {
             JsonMsg jsonMsg = (JsonMsg) bean.getChatMessage().getMsgContent();
-            if (!TextUtils.isEmpty(jsonMsg.content)) {
-                // Malformed JSON would make the parser throw during bind; an empty string clears
-                // the text and hides the link.
-                JSONObject jsonObject = JSON.parseObject(jsonMsg.content);
+            JSONObject jsonObject = parseRemindContent(jsonMsg.content);
+            // Empty or unreadable content leaves the row blank as well.
+            if (jsonObject != null) {
                 String content = jsonObject.getString("content");
                 String buttonContent = jsonObject.getString("buttonContent");
 
@@ -63,13 +68,7 @@
                         // no follow happens.
                         RingAnalyticsV2.getInstance().onEvent("clk", "Retrogradation_clk", new HashMap<>());
                     });
-                } else {
-                    // Hiding the link also clears it from a recycled row that showed one before.
-                    holder.text_link.setVisibility(View.GONE);
                 }
-            } else {
-                holder.text.setText("");
-                holder.text_link.setVisibility(View.GONE);
             }
         }
 
@@ -91,6 +90,25 @@
     }
 
     /**
+     * Parses the message content into the object that carries the row's fields.
+     *
+     * @return the parsed object, or null when the content is empty or is not a JSON object
+     */
+    private static JSONObject parseRemindContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // The parser itself returns null for the JSON literal null.
+            return JSON.parseObject(content);
+        } catch (JSONException | ClassCastException e) {
+            // Malformed text, or valid JSON of another kind such as an array. One unreadable
+            // message must not break the binding of the list.
+            return null;
+        }
+    }
+
+    /**
      * Fetches both text views once through the base holder's obtainView.
      */
     static class ViewHolder extends AbsScreenshotItem.ViewHolder {
@@ -102,5 +120,13 @@
             text = (TextView) obtainView(R.id.text);
             text_link = (TextView) obtainView(R.id.text_link);
         }
+
+        /**
+         * Empties the text and hides the link, so that nothing of an earlier message remains.
+         */
+        void clearRow() {
+            text.setText("");
+            text_link.setVisibility(View.GONE);
+        }
     }
 }
